When an image is deleted from the picker grid, the "add" tile only comes back if the list is left with exactly one entry fewer than the given size, and only if its last entry is not already "add". If a screen fills the list with fewer images than its limit and no "add" entry, deleting those images can leave the user with no way to add pictures again. If the "add" entry sits anywhere but the end, a delete can produce a second "add" tile. After any delete, the grid should show exactly one "add" tile whenever it holds fewer images than its limit.

The constructor keeps the given size minus one in the private field `size`. After removing an entry, the delete handler restores the add tile only when `imagePaths.size() == size`. It then appends "add" if the list is empty, or if its last element is not "add". The intent, spelled out in the comment above that block, is that the add tile returns as soon as a full grid drops below its limit. But the test is on the raw list length at one exact value. It counts "add" entries as if they were images, and it looks for "add" only in the last slot.

That leaves several states where the result is wrong. Take a size of 3 and a list holding one photo with no "add" entry, as a screen would probably have when it loads existing pictures for editing. The field is 2. Deleting the photo leaves 0 entries, which is not 2, so nothing is appended. The grid ends up empty, with no tile to tap. The same happens with two photos and no "add": one delete leaves 1 entry, not 2, and again no tile appears. The other failure comes from the check that looks only at the end of the list. With size 3 and the list ordered "add", p1, p2, deleting p1 leaves "add", p2. That is length 2, equal to the field, and the last element p2 is not "add", so a second "add" is appended. The grid then shows two add tiles.

What the grid really needs to know is how many images it holds and whether an add tile is already present. Both facts can be read from `imagePaths` at the moment of the delete, so there is no reason to infer them from the length. I want the rule to be this: after a delete, if the number of non-"add" entries is below the limit given to the constructor and no "add" entry exists anywhere in the list, append one "add" at the end.

I considered keeping the exact-length test and adding more branches to it, such as an extra check for the empty list. The existing inner `size() == 0` branch already shows where that goes. Each new layout would need its own special case, and none of them would handle an "add" sitting in the middle. Counting images and checking for the marker covers every ordering with one condition, so I prefer that.

To keep the condition readable I store the limit as given, in a field named `maxCount`, instead of one less. The comparison then reads "images below the limit", not "images at or under the limit minus one". The field is private, so nothing outside the class depends on its name or value. The constructor comment that explains the minus-one storage stops being true and needs rewriting. So does the long comment in the handler that works through the size-9 example, and so does the sentence in the class header that says the tile returns "once the list drops to one below the given size". I add a small private helper, `countImages`, that loops over `imagePaths` and counts entries not equal to "add". The presence check is just `imagePaths.contains("add")`, which `List` already provides.

The cases the old code got right must still come out the same. With size 9, nine photos and no "add", one delete leaves 8 images, which is below 9, and with no marker present "add" is appended, as before. With eight photos plus "add", one delete leaves 7 images, but the marker exists, so nothing is appended, as before. With size 1, which several screens pass, one photo and a delete leave 0 images below 1 and no marker, so "add" is appended, the same as the old empty-list branch. With size 3 and two photos plus "add", deleting a photo leaves one image and an existing marker, so nothing happens, again unchanged.

An overfull list behaves sensibly too. With size 1 and two photos, the first delete leaves one image. One is not below 1, so no tile appears, and the old code agreed, since 1 is not 0. The second delete leaves zero images, and both versions append "add". The new rule never adds a tile while the grid still holds as many images as its limit.

The delete bookkeeping does not change. The check against `GlobalParams.LOCAL_SAVE_PATH1`, the prefix stripping into `delimagePaths`, the removal by tagged position and the `notifyDataSetChanged` call stay exactly where they are. The public fields `imagePaths` and `delimagePaths` keep their meaning, and the constructor signature stays the same, so every screen that builds the adapter with 1 or 3 compiles and gets the same grid on first display. The only change a caller can notice is in the list after a delete: it now gains an "add" entry in states where it used to get none, and it no longer gains a duplicate one.

A test should build the adapter on a plain list and trigger deletes through the handler. It should pin down that size 3 with a lone photo ends as ["add"]. It should check that size 3 with "add", p1, p2 keeps a single "add" after deleting p1. It should check that size 9 with nine photos ends with eight photos and a trailing "add". And it should check that size 1 with two photos shows no "add" until both are gone. One more case: the list after a delete should never contain "add" twice when it started with at most one.

@@ -2,9 +2,9 @@
  * Drives a grid of picked images. A list entry equal to "add" draws an add tile, and any other
  * entry is a file path drawn as a compressed thumbnail with a delete button. Deleting removes the
  * entry from the shared imagePaths list. A deleted path that contains
- * GlobalParams.LOCAL_SAVE_PATH1 is also recorded in delimagePaths with that prefix cut out. An
- * "add" tile is put back at the end once the list drops to one below the given size, and callers
- * read both public lists directly.
+ * GlobalParams.LOCAL_SAVE_PATH1 is also recorded in delimagePaths with that prefix cut out. After a
+ * delete, an "add" tile is put back at the end whenever the list holds fewer images than the given
+ * size and has no "add" entry anywhere, and callers read both public lists directly.
  */
 package com.quanolin.zuozuojie.adapter;
 
@@ -34,7 +34,10 @@
 	public List<String> imagePaths;
 	public List<String> delimagePaths;
 
-	private int size;
+	/**
+	 * The most images the grid may hold, as given to the constructor. "add" entries do not count.
+	 */
+	private int maxCount;
 
 	public CommonImageGridViewAdapter(Activity act, List<String> imagePaths,
 			int size) {
@@ -43,9 +46,9 @@
 		this.imagePaths = imagePaths;
 		this.delimagePaths = new ArrayList<String>();
 		this.inflater = act.getLayoutInflater();
-		// Stored as one less than the given size. With size 9, the add tile returns when a delete
-		// leaves 8 entries.
-		this.size = size - 1;
+		// Stored as given. With size 9, the add tile returns when a delete leaves 8 or fewer
+		// images and no "add" entry is left in the list.
+		this.maxCount = size;
 	}
 
 	@Override
@@ -105,17 +108,14 @@
 					}
 					imagePaths.remove(position);
 					Log.v("size", imagePaths.size() + "");
-					// With size 9 the field is 8. Nine photos with no add tile, minus one, leave 8
-					// entries whose last is a photo, so "add" is appended. Eight photos plus
-					// "add", minus one photo, also leave 8, but the last is already "add", so
+					// The add tile is restored from the image count, not the list length. With
+					// size 9, nine photos and no "add", minus one, leave 8 images and no "add",
+					// so "add" is appended. With size 3, one photo and no "add", a delete leaves
+					// no images, so "add" is appended too. Two photos plus "add" (at any
+					// position), minus one photo, leave one image with "add" still there, so
 					// nothing is appended.
-					if (imagePaths.size() == size) {
-						if (imagePaths.size() == 0) {
-							imagePaths.add("add");
-						} else if (!imagePaths.get(imagePaths.size() - 1)
-								.equals("add")) {
-							imagePaths.add("add");
-						}
+					if (countImages() < maxCount && !imagePaths.contains("add")) {
+						imagePaths.add("add");
 					}
 					notifyDataSetChanged();
 				}
@@ -123,4 +123,17 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Counts the entries that are image paths, leaving out every "add" marker.
+	 */
+	private int countImages() {
+		int count = 0;
+		for (String path : imagePaths) {
+			if (!"add".equals(path)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
